A failure response for getRefertoSR built with the constructor that takes the error list and the result code still carries a blank Paziente. When it is marshalled, a paziente element appears next to the errors. The response then looks as though a patient had been found, just one with no data, and consumers cannot tell "no patient because the call failed" from "a patient with empty fields". Failure responses should carry no patient unless one is set explicitly. Successful responses must keep their current behaviour, and the comments must describe the real behaviour of each constructor.

The class is a response bean that extends ServiceResponse. It has two constructors: a no-argument one that JAXB uses and that success paths use, and one that takes a List of Errore and a RisultatoCodice and forwards both to the superclass. Two fields have initializers. The paziente field starts as a new Paziente, and the documenti field starts as a new ArrayList of DocumentoSR. The remaining fields are plain Strings that stay null until someone sets them.

Field initializers in Java run in every constructor, right after the super call and before the body. So the error constructor gets the same empty Paziente as the no-argument one. The comment above the field says this outright: a response built with either constructor marshals a paziente element unless setPaziente(null) is called. The behaviour is documented, but it is the wrong default for the failure case. A constructor whose parameter is named fallimento describes a call that did not produce a referto. Attaching an empty patient to that outcome sends a misleading element over the wire.

Here is the concrete effect. Take new GetRefertoSRResponse(errori, codice). Today getPaziente() returns a Paziente instance whose own fields are all at their defaults. Because the class uses XmlAccessType.FIELD, the field is bound, and a non-null value is written as an element. The marshalled failure therefore holds the errors, the result code from ServiceResponse, and an empty paziente element. With new GetRefertoSRResponse(), getPaziente() returns the same kind of empty instance. A success path then probably fills it in or replaces it through setPaziente.

The documenti list does not have the same problem. An empty list under field access produces no element at all, so the failure response shows nothing misleading about documents. The list also has a real use on both paths. The comment invites callers to add to the returned list directly, and clearing it in the error constructor would turn that pattern into a NullPointerException for any code that builds a failure and then appends. I leave documenti alone and say so in its comment, so nobody later "fixes" it by symmetry.

The String fields are already null in both constructors, so they need nothing.

The fix is small. The error constructor sets paziente to null after the super call. Since the initializer has already run by then, the assignment overrides it and the blank instance is simply dropped. The no-argument constructor is untouched, so JAXB instantiation and every success path keep the pre-initialized Paziente they get today. A caller that builds a failure and still wants to report a patient can call setPaziente, which is unchanged.

I considered a different approach: remove the initializer from the field and create the Paziente only in the no-argument constructor. That gives the same runtime result. But it moves the default away from the declaration, where the existing comment and readers expect to find it, and the two constructors would then differ in two places instead of one. I also considered leaving the field alone and making the getter return null when the response is a failure. That would need knowledge of how ServiceResponse stores its outcome, which I do not want this bean to depend on. It would also leave the field itself non-null, so the marshalled XML would still contain the element. Nulling the field in the constructor that defines "failure" is the most direct cause-level change.

The comments need to follow the behaviour. The comment on paziente currently claims both constructors marshal the element, and that becomes false, so I rewrite it to say the no-argument constructor keeps the empty Paziente and the error constructor clears it. The comment on the no-argument constructor only mentions JAXB. I extend it to say it is also the constructor for successful responses and is the one that keeps the blank patient. I add documentation on getPaziente to say it can now return null for a failure response. I also add documentation on the error constructor itself, since it is now the one place with a distinct rule. The setter's contract does not change, and I note beside it that it can restore a patient on a failure response.

There is one edge case to watch. Some server code may build a failure with the two-argument constructor and then dereference getPaziente() to set a property on it. That code used to work silently and would now throw. The only caller I know of is the getRefertoSR operation of ScaricoRefertoService, whose implementation is where such a pattern would live. Its use of the returned Paziente on failure paths still has to be checked before this goes in. If such a spot exists, it should call setPaziente with a real object, which makes the intent explicit anyway.

A second edge case is the reverse direction. When a failure response is unmarshalled, JAXB creates the object through the no-argument constructor, so a received failure without a paziente element probably still ends up with the blank initializer value rather than null. This change deliberately does not touch that. It concerns what the error constructor builds and what gets marshalled from it, and altering the no-argument default would change success responses too.

A test should pin down several things. First, new GetRefertoSRResponse(errori, codice).getPaziente() is null. Second, getDocumenti() on that same object is a non-null empty list that accepts an add. Third, new GetRefertoSRResponse().getPaziente() is still non-null. Fourth, after setPaziente(p) on a failure response, getPaziente() returns p. If the test suite already marshals responses, a marshalled failure should contain no paziente element, and a marshalled default instance should still contain one.

@@ -23,14 +23,18 @@
 public class GetRefertoSRResponse extends ServiceResponse {
 
     /**
-     * Starts as an empty Paziente rather than null, so a response built with either constructor
-     * marshals a paziente element unless setPaziente(null) is called.
+     * Starts as an empty Paziente rather than null, so a response built with the no-argument
+     * constructor marshals a paziente element unless setPaziente(null) is called. The error
+     * constructor clears it, so a failure response carries no paziente element unless a patient
+     * is set explicitly through setPaziente.
      */
     Paziente paziente = new Paziente();
 
     /**
      * Also pre-initialized, so getDocumenti returns null only after setDocumenti(null); callers
-     * can add to the returned list directly, since it is the field itself.
+     * can add to the returned list directly, since it is the field itself. The error constructor
+     * leaves it in place as well: an empty list marshals no element, so it cannot make a failure
+     * response look like a successful one.
      */
     List<DocumentoSR> documenti = new ArrayList<DocumentoSR>();
 
@@ -49,22 +53,37 @@
     String flagVersioneSw;
 
     /**
-     * JAXB builds instances through this no-argument constructor.
+     * JAXB builds instances through this no-argument constructor. It is also the constructor for
+     * successful responses and keeps the pre-initialized empty Paziente.
      */
     public GetRefertoSRResponse() {
 	super();
     }
 
+    /**
+     * Sets the patient; on a failure response this is the only way to have a paziente element
+     * marshalled.
+     */
     public void setPaziente(Paziente paz) {
 	this.paziente = paz;
     }
 
+    /**
+     * Returns the patient. For a response built with the error constructor this is null until
+     * setPaziente is called.
+     */
     public Paziente getPaziente() {
 	return this.paziente;
     }
 
+    /**
+     * Builds a failure response. The errors and the result code go to ServiceResponse; the
+     * pre-initialized empty Paziente is dropped so the response does not look as if a patient
+     * had been found. The documenti list stays an empty list.
+     */
     public GetRefertoSRResponse(List<Errore> errori, RisultatoCodice fallimento) {
 	super(errori, fallimento);
+	this.paziente = null;
     }
 
     public List<DocumentoSR> getDocumenti() {
